The listening view always plays its slide-in intro when it starts or resumes. A fresh start waits 200 ms and then the wave travels in from a full screen width away. Some hosts need the wave on screen at once, for example when reduced motion is wanted or when the view is shown again quickly. Today the only way to get that is to skip the view's start/stop contract. Add an option that turns the intro off, so the wave appears in its resting place straight away. The current behaviour stays the default.

Today every path into the intro goes through startIntroAnimation. Both start and resume call it. The only difference is the start delay set just before: 200 ms from start and 0 from resume. startIntroAnimation returns early if isRunning is already true. Otherwise it sets the flag and starts animatorSet. That set moves amplitudeView along TRANSLATION_X from -width to 0. It moves amplitudeViewTemp from width to 0, and fades that second wave from 1 to 0 after a 150 ms delay. All of this runs under a 300 ms duration with an AccelerateInterpolator. The host has no way to get the Animatable running state without also getting this motion.

The need is an option: a boolean on the view, on by default, that says whether start and resume play the intro. When it is off, starting should still mark the view as running. The wave should then be placed exactly where the intro would have left it. I care most about that second part, because the intro's end state is the state the rest of the view expects. amplitudeView sits at translation 0 and is the wave that updateAnimation drives. amplitudeViewTemp sits at translation 0 and is invisible.

I keep the check inside startIntroAnimation and not in start and resume separately. That keeps the isRunning guard and the flag assignment in one place. A second start without a stop stays a no-op whether or not the intro is enabled, which is what the field comment on isRunning already promises. The early return for a disabled intro comes after isRunning = true. So isRunning() answers true exactly as it would mid-intro, and stop or pause still clear it the same way.

For the resting state I set the three properties directly: translationX 0 on both waves and alpha 0 on the temporary one. I considered calling animatorSet.end() so the set jumps to its end values. The set may never have been started at that point, though, and end() on an unstarted set behaves differently across platform versions. It also fires the listener, whose onAnimationStart sets amplitudeViewTemp's alpha back to 1 before the end values are written. Plain setter calls have none of that ordering to reason about, so a small private helper does the snapping.

There is one more case to handle: the option is turned off while the intro is already started. That includes the 200 ms delay window, where the set counts as started but not yet running. Here I cancel animatorSet and then snap to rest. The cancel fires onAnimationCancel, which already sets amplitudeViewTemp's alpha to 0. The snap then also brings amplitudeView to 0 instead of leaving it part of the way across the screen. I use isStarted rather than isRunning on the set so the delay window is covered. The view's own isRunning flag is left alone in this path. The view has started and has not been stopped, so from the Animatable point of view it is still running, just without motion.

Turning the option back on does not replay anything by itself. If the view is running, the isRunning guard means the intro plays again only after a stop or pause followed by start or resume. That matches how the intro already refuses to replay on a second start. I put this in the setter's javadoc so nobody expects a live replay.

Here is one example with a screen 1080 pixels wide. Under the present lines, start() sets a 200 ms start delay. amplitudeView holds at -1080 until the delay ends, then accelerates to 0 over 300 ms. amplitudeViewTemp goes from 1080 to 0 and fades out during the second half. With the intro disabled, start() leaves isRunning() true at once. amplitudeView's translationX is 0 and amplitudeViewTemp has translationX 0 and alpha 0, all before the next frame. A following updateAnimation(0.5) reaches a wave that is already in place.

A second example is resume() after pause(). Today it sets the delay to 0 and replays the slide at once. With the option off, it skips the set entirely and snaps to the same resting values. No frame shows the wave at -width, because the set never starts and its start values are never applied.

Callers need not change. The popup code calls stop() then start() and keeps pushing audio levels through updateAnimation. VoiceChromeVisuals hands the view out through getListeningView and feeds it volume. Both get the same sliding intro as today because the default is enabled. A host that wants no motion can call the setter on the instance that getListeningView returns.

Beyond the field, the two public accessors, the helper and the check in startIntroAnimation, the only other text that must change is the class comment. It currently says start delays the intro by 200 ms and resume plays it at once, without qualification. I add a sentence saying the intro can be turned off and what the view does then. The comment in start() about the 200 ms delay stays true: the delay is still set and simply unused when the intro is off. I leave it as it is.

I do not touch the duplicated play(viewAnimation) call or the doubled cancel in pause. They are outside this purpose, and changing them could alter timing that hosts rely on.

A test should pin down these points. With the intro disabled, start() makes isRunning() true and leaves amplitudeView at translationX 0 and amplitudeViewTemp at alpha 0 and translationX 0. animatorSet must not be started. Disabling the intro during the start delay must cancel the set and produce the same resting values. With the default left alone, start() must still start the set with its 200 ms delay. And re-enabling after a stop must make the next start play the intro again.

@@ -2,8 +2,9 @@
  * Shows the listening state as a live amplitude wave. Its intro animation slides that wave in from
  * the left edge while a second wave slides in from the right and fades out. It adds the Animatable
  * contract to the parent's fade, so start, stop and isRunning also drive the intro. start delays
- * the intro by 200 ms, resume plays it at once, and stop or pause cancel it. Amplitude values
- * reach the wave through updateAnimation.
+ * the intro by 200 ms, resume plays it at once, and stop or pause cancel it. The intro can be
+ * turned off with setIntroAnimationEnabled; start and resume then place the wave at rest at once
+ * and still report the view as running. Amplitude values reach the wave through updateAnimation.
  */
 package com.amazon.alexa.voicechrome.internal.views;
 
@@ -34,6 +35,11 @@
      * second start without a stop does not replay the intro.
      */
     private boolean isRunning;
+    /**
+     * Whether start and resume play the slide-in intro. When false they put the wave straight into
+     * the state the intro would end in. Enabled by default.
+     */
+    private boolean introAnimationEnabled = true;
 
     public ListeningView(Context context) {
         super(context);
@@ -140,7 +146,39 @@
             return;
         }
         isRunning = true;
+        if (!introAnimationEnabled) {
+            showWaveAtRest();
+            return;
+        }
         animatorSet.start();
+    }
+
+    /**
+     * Turns the intro animation on or off. Turning it off while the intro is started, including
+     * during its start delay, cancels it and puts the wave at rest. Turning it back on does not
+     * replay the intro for a view that is already running; the next start or resume after a stop
+     * or pause plays it.
+     */
+    public void setIntroAnimationEnabled(boolean enabled) {
+        introAnimationEnabled = enabled;
+        if (!enabled && animatorSet.isStarted()) {
+            animatorSet.cancel();
+            showWaveAtRest();
+        }
+    }
+
+    public boolean isIntroAnimationEnabled() {
+        return introAnimationEnabled;
+    }
+
+    /**
+     * Places both waves where the intro leaves them: the live wave at its resting place and the
+     * second wave at its resting place but invisible.
+     */
+    private void showWaveAtRest() {
+        amplitudeView.setTranslationX(0f);
+        amplitudeViewTemp.setTranslationX(0f);
+        amplitudeViewTemp.setAlpha(0f);
     }
 
     public void updateAnimation(double amplitudeFactor) {
